Exif and GPS sections are written with less care than the main tag directory. When a section has tags but none of them can be written, the file still gets an entry pointing at an empty directory, and its bytes are not counted in the layout, so later offsets can be wrong. Nested entries also keep the caller's order, although TIFF wants every directory sorted. Leave out such empty sections, so that the tag count and size estimate drop accordingly, and write nested entries in the same sort order as the main directory. Everything else should be written as today.

The problem begins where the constructor decides whether an Exif or GPS section exists. It checks only that the array is non-null and has a length above zero. Whether any tag in it can be written is a separate question, answered later by a filter that drops null tags, tags whose isValid is false, and TiffUnknownType tags. An array holding only such tags passes the first check and yields nothing at the second.

TiffExifDataType then works out a size for that section. It adds up the aligned data of the valid tags, adds 12 bytes per valid tag, and adds the 6 bytes for the entry count and the closing offset only if the sum is above zero. With no writable tags the result is 0. Yet writeAdditionalData writes the 2-byte count regardless, and writes the 4-byte zero after the entries regardless. So the section claims 0 bytes and puts 6 into the stream.

Take a main directory whose data area starts at 128, with an Exif array containing one invalid tag and a GPS array containing usable ones, and suppose Exif sorts first. Today the Exif entry gets offset 128 and writeTagData advances by the aligned size of a zero-length section, presumably 0. The GPS entry therefore gets 128 as well. When the data is written, the Exif section occupies 128 to 133 and the GPS directory really begins at 134. A reader following the GPS pointer lands on an entry count of zero and finds no GPS data.

That example assumes the wrapper itself passes isValid, which is inherited and which I take to be probably true, since otherwise no Exif section would be written at all. The same 6 bytes also affect the value writeTagData returns, because writeTags uses it as the next directory offset. In a file with several frames that offset may then point into the tail of the current frame's tag data.

With the new lines, the Exif array in this example is filtered before anything is wrapped. The selection is empty, so no Exif entry is added. Given the same data offset of 128, the GPS entry gets 128 and the GPS directory is written at 128. The section sizes and the bytes in the stream agree again.

I could instead always count the 6 bytes, which would make the offsets right with a smaller change. But that keeps a pointer to a directory with no entries, which is of no use to a reader, and the constructor's own comment already says that no empty sub-IFD should be written. Leaving the section out delivers what that comment promises, for an array of unusable tags as well as for an empty one.

The second gap is order. The constructor sorts commonTagsList once all additions are done, but the wrapped arrays are opaque to that sort, and TiffExifDataType writes them exactly as they arrive. TIFF asks for ascending ids in each directory, and some readers stop searching once they pass the id they want. If the Exif array holds 0x9003 followed by 0x829A, today's entries come out in that order. After the change 0x829A comes first, provided the list's default ordering compares ids, which the main directory already relies on.

I sort the filtered list, not the caller's array. The filter tolerates null elements, and sorting an array that still contains them could fail or put them in odd places. It also means the array passed in is never rearranged under the caller. The data follows the entries, because both writing passes walk the same array, so each offset still matches the value it refers to.

I don't want to sort the main list again at write time. It is already in order after construction, and a second pass might swap entries that share an id if the sort isn't stable. Sorting therefore belongs in the step that builds an embedded section, and the general filter keeps the order it is given.

The filter itself is worth unifying while I'm here. The same three-part condition stands in writeTagData, in writeTagsAdditionalData and in the TiffExifDataType constructor, while getValidTagsCount goes through TiffOptionsUtils, with a comment warning that the two must agree. One private selection method can serve all of them. By that comment the count skips the same null, invalid and unknown-type entries, so it should not change for the main tags. The import of TiffOptionsUtils then has no use left in this class.

In writeTags I select once and take the entry count from the length of the resulting array. The entries and their data come from that same array, so the three cannot drift apart. The selection has to happen there and not in the constructor, because the frame code calls replaceTags between estimating the size and writing. The low 16 bits of the count are still what goes into the stream.

For an embedded section the selection is fixed at construction. The size is already computed at that moment today, so a tag altered afterwards could already throw the layout off; I'm not trying to solve that. With a non-empty selection the size formula gives the same result as before. Three tags with 8 bytes of aligned data make 2 + 36 + 4 + 8 = 50, just as 8 + 36 + 6 does now.

Callers will notice one number. When a section is dropped, getValidTagsCount returns one less, and estimateTagsInfoSize should fall by the 12 bytes of one entry. Both the JPEG Exif code and the frame code build the saver first and only then ask for the estimate, so the reduced figure is what they get before writing. Null and empty arrays still add no section, and the XMP handling next to this code stays untouched.

Tests should write a directory with an Exif array of only invalid or unknown tags next to a valid GPS array, then check that no Exif entry exists and that the GPS offset leads to the real GPS directory. A second case should pass nested tags out of order, with a null among them, and check ascending ids, intact values and an unchanged input array. A third should pass nested tags already in order and compare the bytes with today's output, since nothing should move there.

@@ -7,7 +7,6 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.filemanagement.TiffStreamReader;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.filemanagement.TiffStreamWriter;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.tifftagtypes.TiffUnknownType;
-import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.imageoptions.TiffOptionsUtils;
 import com.aspose.ms.lang.Operators;
 
 /**
@@ -54,15 +53,8 @@
         }
 
         // adding exif and gps tags as embedded sections, xmp tags as is
-        if ((exifTags != null) && (exifTags.length > 0)) {
-            // The Exif and GPS tags are wrapped as one LONG entry that points at a nested IFD. A
-            // null or empty array adds no section, so no empty sub-IFD is written.
-            commonTagsList.addItem(new TiffExifDataType(exifTags, ExifTagId));
-        }
-
-        if ((gpsTags != null) && (gpsTags.length > 0)) {
-            commonTagsList.addItem(new TiffExifDataType(gpsTags, GpsTagId));
-        }
+        addEmbeddedSection(exifTags, ExifTagId);
+        addEmbeddedSection(gpsTags, GpsTagId);
 
         if ((xmpTags != null) && (xmpTags.length > 0)) {
             // XMP tags go straight into the main IFD, not into a nested section.
@@ -71,7 +63,8 @@
             }
         }
 
-        // Sorting runs after all additions, so entries are written in the list's sort order.
+        // Sorting runs after all additions, so entries are written in the list's sort order. The
+        // tags inside the embedded sections are sorted separately, in addEmbeddedSection.
         commonTagsList.sort();
     }
 
@@ -81,10 +74,48 @@
      * @return
      */
     public final int getValidTagsCount() {
-        // The count skips null, invalid and unknown-type entries. It must agree with the filter in
-        // writeTagData, or the entry count written before the entries will not match the entries
-        // that follow.
-        return TiffOptionsUtils.getValidTagsCount(commonTagsList.<TiffDataType>toArray(new TiffDataType[0]));
+        // The count skips null, invalid and unknown-type entries. It uses the same filter as
+        // writeTags, so it matches the number of entries that are written.
+        return selectWritableTags(commonTagsList.<TiffDataType>toArray(new TiffDataType[0])).size();
+    }
+
+    /**
+     * Adds the tags as one LONG entry that points at a nested IFD. When none of the tags can be written no section is
+     * added, so no empty sub-IFD is written.
+     *
+     * @param tags The tags of the section, can be null. The array is not modified.
+     * @param tagId The id of the entry which points at the section.
+     */
+    private void addEmbeddedSection(TiffDataType[] tags, int tagId) {
+        if (tags == null) {
+            return;
+        }
+
+        List<TiffDataType> sectionTags = selectWritableTags(tags);
+        if (sectionTags.size() == 0) {
+            return;
+        }
+
+        // TIFF requires sorted entries in every IFD, including the nested ones. The nulls are
+        // already filtered out here.
+        sectionTags.sort();
+        commonTagsList.addItem(new TiffExifDataType(sectionTags.<TiffDataType>toArray(new TiffDataType[0]), tagId));
+    }
+
+    /**
+     * Selects the tags which can be written. Null, invalid and unknown-type tags are left out, the order is kept.
+     *
+     * @param tags The source tags.
+     * @return The new list of the tags to write.
+     */
+    private static List<TiffDataType> selectWritableTags(TiffDataType[] tags) {
+        List<TiffDataType> writableTags = new List<TiffDataType>();
+        for (TiffDataType tag : tags) {
+            if ((tag != null) && tag.isValid() && !Operators.is(tag, TiffUnknownType.class)) {
+                writableTags.addItem(tag);
+            }
+        }
+        return writableTags;
     }
 
     /**
@@ -158,13 +189,15 @@
         if (padding != 4) {
             additionalDataOffset += padding;
         }
+        // The entry count, the entries and their data all come from this one selection.
+        List<TiffDataType> writableTags =
+            selectWritableTags(commonTagsList.<TiffDataType>toArray(new TiffDataType[0]));
+        TiffDataType[] tagsArray = writableTags.<TiffDataType>toArray(new TiffDataType[0]);
+
         // write amount of ifd entries
-
-        int tagsCount = getValidTagsCount();
         // TIFF stores the entry count in 16 bits, so more than 65535 tags would wrap around.
-        tiffStream.writeUShort(tagsCount & 0xffff);
+        tiffStream.writeUShort(tagsArray.length & 0xffff);
         // write ifd tags
-        TiffDataType[] tagsArray = commonTagsList.<TiffDataType>toArray(new TiffDataType[0]);
         // Each entry points into the data area starting at additionalDataOffset. The returned
         // value is the end of that data, which is then written as the next IFD offset.
         long nextIfdOffset = writeTagData(tiffStream, tagsArray, additionalDataOffset);
@@ -178,8 +211,8 @@
     }
 
     /**
-     * Writes tag values or its offsets. Invalid tags are skipped. Offset is set according to current stream position and estimation of final
-     * value of offset.
+     * Writes tag values or its offsets. Every tag is written, so the array must come from selectWritableTags.
+     * Offset is set according to current stream position and estimation of final value of offset.
      *
      * @param stream
      * @param tagsArray
@@ -188,13 +221,10 @@
      */
     private static long writeTagData(TiffStreamWriter stream, TiffDataType[] tagsArray, long additionalDataOffset) {
         for (TiffDataType tag : tagsArray) {
-            // writing only valid tags
-            if ((tag != null) && tag.isValid() && !Operators.is(tag, TiffUnknownType.class)) {
-                tag.writeTag(stream, additionalDataOffset);
-                // The offset advances by the aligned size. This stays in step with the padding
-                // added in writeTagsAdditionalData.
-                additionalDataOffset += (tag.getAlignedDataSize()) & 0xffffffffL;
-            }
+            tag.writeTag(stream, additionalDataOffset);
+            // The offset advances by the aligned size. This stays in step with the padding
+            // added in writeTagsAdditionalData.
+            additionalDataOffset += (tag.getAlignedDataSize()) & 0xffffffffL;
         }
         return additionalDataOffset;
     }
@@ -207,15 +237,13 @@
      */
     private static void writeTagsAdditionalData(TiffStreamWriter stream, TiffDataType[] tagsArray) {
         for (TiffDataType tag : tagsArray) {
-            if ((tag != null) && tag.isValid() && !Operators.is(tag, TiffUnknownType.class)) {
-                long written = tag.writeAdditionalData(stream);
-                // align data
-                long padding = 4 - (written % 4);
-                if (padding != 4) {
-                    // Pads each tag's data to a 4-byte boundary. For example, 6 bytes written
-                    // gives 2 bytes of padding.
-                    stream.write(new byte[(int) padding]);
-                }
+            long written = tag.writeAdditionalData(stream);
+            // align data
+            long padding = 4 - (written % 4);
+            if (padding != 4) {
+                // Pads each tag's data to a 4-byte boundary. For example, 6 bytes written
+                // gives 2 bytes of padding.
+                stream.write(new byte[(int) padding]);
             }
         }
     }
@@ -225,36 +253,25 @@
      * TiffDataType identifiers. Among them: Exif, GPS tags
      */
     private static class TiffExifDataType extends TiffDataType {
-        // all nested tags which are placed within this tag
+        // all nested tags which are placed within this tag, in the order of their entries
         private final TiffDataType[] embeddedTags;
         // the size of this part
         private final long sectionSize;
-        // number of valid tags within embedded stuff
-        private long validTagsCount;
-
-        /**
-         * Section size = the aligned data of the valid embedded tags + 12 per entry + 6 bytes. The
+
+        /**
+         * Section size = the aligned data of the embedded tags + 12 per entry + 6 bytes. The
          * 6 bytes are counted as 2 for the entry count and 4 for the zero next-directory offset
-         * written later. Example: 3 tags with 8 bytes of data gives 8 + 36 + 6 = 50. With no valid
-         * tags the size stays 0.
+         * written later. Example: 3 tags with 8 bytes of data gives 8 + 36 + 6 = 50. The tags are
+         * all written, so they must be filtered, sorted and not empty, see addEmbeddedSection.
          */
         public TiffExifDataType(TiffDataType[] embeddedTags, int tagId) {
             super(tagId);
             this.embeddedTags = embeddedTags;
 
-            long size = 0;
+            // entry count, entries and zero next-directory offset
+            long size = 2 + (12L * embeddedTags.length) + 4;
             for (TiffDataType tag : this.embeddedTags) {
-                if ((tag != null) && tag.isValid() && !Operators.is(tag, TiffUnknownType.class)) {
-                    size = (size + (tag.getAlignedDataSize() & 0xffffffffL)) & 0xffffffffL;
-                    validTagsCount++;
-                }
-            }
-
-            size = (size + ((12 * validTagsCount) & 0xffffffffL)) & 0xffffffffL;
-
-            // entry count and zero next-directory offset
-            if (size > 0) {
-                size = (size + 6) & 0xffffffffL;
+                size = (size + (tag.getAlignedDataSize() & 0xffffffffL)) & 0xffffffffL;
             }
             // note: this section is not aligned by 4.
             sectionSize = size;
@@ -320,12 +337,12 @@
         public long writeAdditionalData(TiffStreamWriter dataStream) {
             // The nested IFD is laid out in order: entry count, entries, a 4-byte zero
             // next-directory offset, then the entries' data.
-            dataStream.writeUShort((int) (validTagsCount & 0xffffL));
+            dataStream.writeUShort(embeddedTags.length & 0xffff);
 
             // The data of the nested entries starts right after the entries and the 4-byte
             // next-directory offset (+4).
             long additionalDataPosition = dataStream.getPosition()
-                + ((12 * validTagsCount) & 0xffffffffL) + 4;
+                + ((12L * embeddedTags.length) & 0xffffffffL) + 4;
             TiffTagsSaver.writeTagData(dataStream, embeddedTags, additionalDataPosition);
             dataStream.writeULong(0L);
             TiffTagsSaver.writeTagsAdditionalData(dataStream, embeddedTags);
